When a signature holds more than one signer, the signed attributes of all signers are folded into one table. If two signers carry the same attribute (their signing times, for instance), only the last one read survives. There is no way to tell which signer an attribute came from, or how many signers there were. Callers that check each signer separately need the attributes grouped per signer, in the order the signature lists them. The existing merged table must keep working and keep returning exactly what it returns today.

Today `getAtributosAssinante` parses `_bytesAssinatura` into a `CMSSignedData` and walks `getSignerInfos().getSigners()`. For each signer that has signed attributes, it puts the first value of every attribute into a single `Hashtable` keyed by the dotted OID string. The comment beside the `put` already admits the consequence. When several signers carry the same OID, the last one read wins. Which signer contributed a value is lost at that point.

The cause is structural: the method has only one table to write into, and the signer loop writes straight into it. So nothing downstream can rebuild the per-signer view. A caller that wants to check each signer's signing time against its own certificate, or count signers, has nothing to work with. The count is not recoverable either, because a signer without signed attributes adds nothing and leaves no trace.

Take two signers, A and B. Both carry content type 1.2.840.113549.1.9.3 and signing time 1.2.840.113549.1.9.5, with times T1 and T2. Today the merged table holds two entries: the content type and the time T2. T1 is gone. The new lines return the same merged table. They also return a list of two tables: the first with A's content type and T1, the second with B's content type and T2.

Now take a single signer with no signed attributes. Today the result is an empty table, indistinguishable from "no signers at all". The new per-signer view is a list holding one empty table. The merged table is still empty, as before.

I want one parse to fill both views, so they can never disagree. The parsing moves into a private method, `lerAtributosAssinantes`. For each signer it builds a fresh table, appends it to a list, and `putAll`s it into the merged table. Signers are visited in the iterator's order and `putAll` overwrites existing keys, so "last signer read wins" holds exactly as today. Within one signer the keys are distinct, so the order inside a signer does not matter. Both public getters then only check their own cache and delegate to the parser when it is null.

I considered keeping the merged method as it is and adding a second, separate parse for the per-signer list. That would decode the CMS bytes twice. Worse, the two caches could be filled at different moments. The file's own comment says the cached attributes ignore later changes to the bytes, so two caches filled at different times could describe different signatures. A single parse filling both avoids that.

Another option the code suggests is to change the merged table's values into lists of per-signer values. That would change what `getAtributosAssinante` returns. The signing test reads values out of that table directly, so its contents must stay exactly as they are. The merged table therefore keeps its shape and its mutable `Hashtable` type. Only the new view is added next to it.

The failure handling changes shape. The current code assigns a new empty `Hashtable` to `dadosDoAssinante` before parsing. On `CMSException` it resets the field to null so the next call parses again. That reset only covers the checked exception. Any unchecked exception thrown while parsing or walking the attributes leaves a half-filled table cached, and later calls silently return it. In the new method both the list and the merged table are built in locals. They are assigned to the fields only after the loop finishes. So every failure, checked or not, leaves both caches null. The reset in the catch becomes unnecessary. The catch still wraps `CMSException` in `ExcecaoAssinatura` with the same message "Erro recuperando dados do assinante." and the same cause.

The per-signer list is stored wrapped in `Collections.unmodifiableList`. A caller cannot add or remove entries and so cannot change the signer count. The tables inside it are plain `Hashtable`s, like the one the merged getter has always handed out. The merged table is a separate object filled by `putAll`, so changing one view does not touch the other. A signer without signed attributes gets an empty table in its slot rather than being skipped. That way, position i in the list corresponds to the i-th signer the CMS structure yields.

The `@SuppressWarnings("unchecked")` moves from the public getter to the private parser, which is where the raw `Hashtable` and `Iterator` from `toHashtable` are now used. The `rawtypes` suppression on the signer iterator stays where it was. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The field comments and the class header comment also need rewording. They should say that the merged cache spans all signers and that the attributes can be read either merged or per signer.

One edge case stays as it is: attributes with several values still keep only `getObjectAt(0)`, in both views. Giving all values is a different question and would change the merged table's values. Another is caching across views. Whichever getter is called first triggers the parse, and the other getter then finds its cache already filled and does no further work. Both getters are guarded by their own null check. They are only ever set together, so one being null means both are.

A test should sign the same content with two different signers, or build a CMS with two signer infos. It should assert that `getAtributosPorAssinante` returns two tables in signer order. It should assert that each table holds that signer's own signing time under 1.2.840.113549.1.9.5, and that the merged table still holds the second signer's time. A second case should feed bytes that are not a valid CMS. It should expect `ExcecaoAssinatura` from either getter, and then expect the same exception again on a repeated call rather than an empty table. A third case should check that the list refuses `add`.

@@ -1,15 +1,19 @@
 /*
  * Holds one signature's CMS bytes, its certificate, its start and end offsets, its tag and the
- * signed data. On request it parses the CMS bytes to expose the signers' signed attributes. The
- * parsed attributes are cached after the first successful call, so later changes to the signature
- * bytes are not reflected in them.
+ * signed data. On request it parses the CMS bytes to expose the signers' signed attributes, either
+ * merged into one table or as one table per signer. Both views are filled by the same parse and
+ * cached after the first successful call, so later changes to the signature bytes are not
+ * reflected in them.
  */
 package br.gov.tordetra.assinatura.entidade;
 
 import br.gov.tordetra.assinatura.excecao.ExcecaoAssinatura;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -35,9 +39,15 @@
     private long _posicaoInicio;
     private String _tag;
     /**
-     * Cache of signed attributes keyed by dotted OID string; stays null until a parse succeeds.
+     * Cache of signed attributes of all signers merged, keyed by dotted OID string; stays null
+     * until a parse succeeds.
      */
     private Hashtable<Object,Object> dadosDoAssinante;
+    /**
+     * Cache of signed attributes keyed by dotted OID string, one table per signer in the order the
+     * CMS structure lists them; filled together with the merged cache and null until then.
+     */
+    private List<Hashtable<Object,Object>> atributosPorAssinante;
     private byte[] _dadoAssinado;
 
     public byte[] getDadoAssinado() {
@@ -88,44 +98,69 @@
         _tag = tag;
     }
 
+    /**
+     * Devolve os atributos assinados de todos os assinantes reunidos numa única tabela. Quando
+     * mais de um assinante traz o mesmo OID, prevalece o valor do último assinante lido.
+     */
+	public Hashtable<Object, Object> getAtributosAssinante() throws ExcecaoAssinatura {
+    	// Parsing happens only on the first call, or on the first call after a failed one.
+    	if(dadosDoAssinante == null) {
+    		lerAtributosAssinantes();
+    	}
+    	return dadosDoAssinante;
+    }
+
+    /**
+     * Devolve os atributos assinados separados por assinante, na ordem em que os assinantes
+     * aparecem na estrutura CMS. Um assinante sem atributos assinados recebe uma tabela vazia.
+     * A lista devolvida não pode ser alterada.
+     */
+    public List<Hashtable<Object, Object>> getAtributosPorAssinante() throws ExcecaoAssinatura {
+    	// Parsing happens only on the first call, or on the first call after a failed one.
+    	if(atributosPorAssinante == null) {
+    		lerAtributosAssinantes();
+    	}
+    	return atributosPorAssinante;
+    }
+
     @SuppressWarnings("unchecked")
-	public Hashtable<Object, Object> getAtributosAssinante() throws ExcecaoAssinatura {
+    private void lerAtributosAssinantes() throws ExcecaoAssinatura {
 
     	try {
-    		
-    		// Parsing happens only on the first call, or on the first call after a failed one.
-    		if(dadosDoAssinante == null) {
-    			dadosDoAssinante = new Hashtable<Object, Object>();
-    			CMSSignedData sdata = new CMSSignedData(_bytesAssinatura);
+    		CMSSignedData sdata = new CMSSignedData(_bytesAssinatura);
+    		List<Hashtable<Object, Object>> porAssinante = new ArrayList<Hashtable<Object, Object>>();
+    		Hashtable<Object, Object> reunidos = new Hashtable<Object, Object>();
 
-    			@SuppressWarnings("rawtypes")
-    			Iterator iteradorAssinantes = sdata.getSignerInfos().getSigners().iterator();
+    		@SuppressWarnings("rawtypes")
+    		Iterator iteradorAssinantes = sdata.getSignerInfos().getSigners().iterator();
 
-    			while(iteradorAssinantes.hasNext()) {
-    				SignerInformation info = (SignerInformation) iteradorAssinantes.next();
-    				// Signers without signed attributes add nothing to the table.
-    				AttributeTable atributos = info.getSignedAttributes();
+    		while(iteradorAssinantes.hasNext()) {
+    			SignerInformation info = (SignerInformation) iteradorAssinantes.next();
+    			Hashtable<Object, Object> doAssinante = new Hashtable<Object, Object>();
+    			// Signers without signed attributes get an empty table of their own.
+    			AttributeTable atributos = info.getSignedAttributes();
 
-    				if (atributos != null) {
-    					Hashtable htAtributos = atributos.toHashtable();
-    					Iterator iteradorAtributos = htAtributos.keySet().iterator();
+    			if (atributos != null) {
+    				Hashtable htAtributos = atributos.toHashtable();
+    				Iterator iteradorAtributos = htAtributos.keySet().iterator();
 
-    					while (iteradorAtributos.hasNext()) {
-    						ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) iteradorAtributos.next();
-    						Attribute atributo = (Attribute) htAtributos.get(oid);
-    						// Only the first value of each attribute is kept. If several signers
-    						// carry the same OID, the last one read wins.
-    						ASN1Encodable valor = atributo.getAttrValues().getObjectAt(0);
-    						dadosDoAssinante.put(oid.toString(), valor);
-    					}
+    				while (iteradorAtributos.hasNext()) {
+    					ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) iteradorAtributos.next();
+    					Attribute atributo = (Attribute) htAtributos.get(oid);
+    					// Only the first value of each attribute is kept.
+    					ASN1Encodable valor = atributo.getAttrValues().getObjectAt(0);
+    					doAssinante.put(oid.toString(), valor);
     				}
     			}
+    			porAssinante.add(doAssinante);
+    			// If several signers carry the same OID, the last one read wins.
+    			reunidos.putAll(doAssinante);
     		}
-    		return dadosDoAssinante;
+    		// Both caches are set only after the whole structure is read, so any failure leaves
+    		// them null and the next call parses again instead of returning partial results.
+    		atributosPorAssinante = Collections.unmodifiableList(porAssinante);
+    		dadosDoAssinante = reunidos;
     	} catch (CMSException e) {
-    		// Dropping the half-filled table makes the next call parse again instead of returning
-    		// partial results.
-    		dadosDoAssinante = null;
     		throw new ExcecaoAssinatura("Erro recuperando dados do assinante.", e);
     	}
     }
